In mode 0, pausing any activity destroys the client's plugins and empties the shared event queue, even when another activity is still resumed, as can happen in multi-window. The activity still in use then loses its plugins and pending events. The teardown should happen only when a pause leaves no other activity known to be resumed. Ordinary single-activity pauses and mode 1 must behave as they do now.

In mode 0 the pause callback goes straight to its debug message and then to destroyPlugins on the client, with the shared event queue emptied as part of the same teardown. It never looks at the activity it is given. That amounts to assuming that a pause means nothing is in the foreground any more. The assumption holds when only one activity can be resumed at a time, but newer Android versions allow several resumed activities in multi-window. The plugins belong to the client and the queue is shared, so one activity pausing takes them away from another that is still running.

The cause is missing knowledge: the resume callback returns immediately in mode 0, so at pause time there is nothing to consult. I want the forwarder to remember which activities have resumed, forget each one when it pauses, and tear down only if none remain. A plain counter would be smaller, but it goes wrong when the forwarder is registered after an activity has already resumed. Suppose A resumed before registration and B after it. A counter stands at 1, and A's pause drops it to 0 although B is still resumed. A set of activities ignores the removal of the unknown A, still holds B, and gives the right answer.

Take A and B both resumed while the forwarder is registered. Today, when B pauses, the plugins are destroyed at once, and when A pauses they are destroyed again. With the set, B's pause leaves A in it and the callback returns early; A's pause then empties it and the teardown runs once. In an ordinary switch from A to B, Android pauses A before B resumes, so the set goes from A alone to empty and the teardown happens at the same moment as now. A lone activity that resumed before registration also behaves as today, because removing it from an empty set leaves the set empty.

One gap remains. If A resumed before registration and B after, B's pause still tears everything down, because A was never recorded. That is no worse than the present behaviour, and the callbacks alone give no way to learn about A. Holding activities strongly is acceptable here because each entry lasts only from resume to pause, and a pause comes before destruction. These callbacks arrive on the main thread, so the set needs no lock. The early return also skips the debug message, which is right since it announces a teardown that does not take place.

Mode 1 keeps its own branches and never touches the set. The header comment says that any pause tears things down, so it has to change too. A test should pin down the two-activity case in both pause orders, the plain A-to-B switch, and a pause with no recorded resume, checking each time whether destroyPlugins is called and whether queued events survive.

@@ -1,6 +1,7 @@
 /*
  * Routes activity lifecycle events according to the mode set by whichever constructor was used. In
- * mode 0, creation of any activity goes to the tracker, and a pause tears down the client's
+ * mode 0, creation of any activity goes to the tracker, resumed activities are remembered until
+ * they pause, and a pause that leaves none of them resumed tears down the client's
  * plugins and empties the shared event queue, creating the shared event manager first if none
  * exists yet. In mode 1, resuming or destroying the one stored activity triggers a refresh on the
  * config builder, and other activities are ignored. Start, stop and save-state callbacks do
@@ -44,6 +45,14 @@
      */
     @JvmField
     val listener: Any
+
+    /**
+     * Activities seen resuming and not yet paused, kept in mode 0 only. Several can be resumed at
+     * once in multi-window. This is a set and not a count, so that the pause of an activity that
+     * resumed before this object was registered does not cancel out another one. Touched only from
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     constructor(tracker: ActivityTracker, client: ElriFenClient) {
         mode = 0
@@ -92,6 +101,12 @@
     override fun onActivityPaused(activity: Activity) {
         when (mode) {
             0 -> {
+                resumedActivities.remove(activity)
+                // The plugins and the event queue are shared by all activities, so they must
+                // outlive this pause while another activity is still resumed.
+                if (resumedActivities.isNotEmpty()) {
+                    return
+                }
                 ((listener as ElriFenClient).logger as ClientLogger)
                     .debug("onActivityPaused: destroying plugins and clearing EventQueue")
                 (listener as ElriFenClient).destroyPlugins()
@@ -115,7 +130,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
-            0 -> return
+            // Remembered so that a pause can tell whether any other activity is still in use.
+            0 -> resumedActivities.add(activity)
             else -> {
                 // Same identity check as on destroy, so both resuming and destroying the watched
                 // activity refresh the builder.
